Card entities carry their use flag, cardusefl, only as a raw string, so every caller that wants to know whether a card may be used has to compare against the flag letters itself. Nothing says which letters are expected, and a lower-case value or a stray blank quietly reads as "not usable". We want the entity to answer "is this card usable?" directly. It should also tell an unset or unrecognised flag apart from an explicit "no", and it should let callers set the flag from a boolean. The stored string and the existing getter and setter must stay exactly as they are.

The entity keeps every value as an unparsed string. The comment over the fields says so outright: the dates and the flag alike are plain strings, and no setter checks format, length or null. For most fields that is fine, because codes, ids and names are passed through as they are. The use flag is different. Its only purpose is to answer a yes-or-no question, yet the class offers just getCardusefl and setCardusefl. The test code builds an entity with setCardusefl(usefl) from some string, so each caller that later decides whether a card is usable has to know the letters and compare them itself.

That is the gap I want to close, and it belongs to this entity's own job. The meaning of the flag is a property of the card record, not of whatever service or screen reads it. The name follows the usual fl convention, and I expect the values to be Y and N. I still have to check the stored data before relying on that. If the convention is written down once on the entity, callers stop repeating it.

The stored form must not change. The entity is filled from XML elements whose local names equal the field names, as the header comment says, and the same string goes back out to the service. So cardusefl stays a String, getCardusefl and setCardusefl stay untouched, and the new behaviour only reads or writes that same field. I add two public constants, CARDUSEFL_YES as "Y" and CARDUSEFL_NO as "N", so the letters appear in one place and callers can refer to them instead of literals.

For reading, I add cardUsable(). It returns true only when the flag equals CARDUSEFL_YES, ignoring case and surrounding blanks. Being lenient on read costs nothing, and it covers a value like " y" that a hand-built request or a padded column might carry. Today such a value fails a strict "Y".equals check and the card silently counts as unusable. A null, empty or unknown flag reads as false, which I think is the safe answer when the question is whether a card may be used.

Returning false for null blurs two cases: "explicitly not usable" and "nobody set the flag". Some callers will care about the difference, for instance code that builds an update and must not send a flag it never read. So I add hasCardUseflValue(). It is true only when the flag matches one of the two known values under the same comparison. With both methods a caller can tell the three states apart without touching the raw string.

For writing, I add markCardUsable(boolean). It stores CARDUSEFL_YES or CARDUSEFL_NO and replaces whatever was there. It always writes the canonical upper-case letter, so anything built through it goes over the wire in the form I expect the server to store. Setting a raw string through setCardusefl still works exactly as before, including null.

The names deliberately avoid the get, is and set prefixes. The XML mapping for this class is probably driven by bean introspection or a type description built on it. A pair like isCardUsable and setCardUsable(boolean) could then turn up as a new bean property named cardUsable. That might change what gets serialised or trip the deserialiser on an unknown element. The constants are static, so they are not properties either. The one comparison helper is a private static method, trimCardusefl, which returns null for null and the trimmed string otherwise. equalsIgnoreCase with a null argument simply returns false, so the null case needs no extra branch. I use equalsIgnoreCase rather than upper-casing the value. That keeps locale out of it and needs no new import.

Here is how a few values behave. With cardusefl set to "Y", getCardusefl returns "Y" today and still does, cardUsable returns true and hasCardUseflValue returns true. With " y " stored, getCardusefl still returns " y " unchanged, but cardUsable now returns true, where a caller comparing with "Y".equals gets false. With null stored, getCardusefl returns null as before, while cardUsable and hasCardUseflValue both return false. With "N", cardUsable is false and hasCardUseflValue is true. With "X", both are false. After markCardUsable(false), getCardusefl returns "N".

Some comments have to change so they stay true. The header comment describes the class as plain string fields with direct getters and setters, so it should mention the boolean view of the flag. The field comment is still accurate about storage, but it should point out that the flag has helpers reading and writing that same string. The comment over the accessors says each one reads or assigns its field with no trimming or default. That is no longer true of every method in that block, so it has to cover only the get and set pairs and name the flag helpers as the exception that trims and compares.

I considered other ways and rejected them. Parsing the flag into a Boolean field would break the string round trip. Validating in setCardusefl would change what existing callers get today, since they may legitimately pass null or values I do not know about. Doing the same for the date fields is tempting, but nothing in the class tells me their format, and guessing one would be worse than leaving them raw. The name fields drifting from their codes is a real awkwardness, but clearing a name whenever its code is set would depend on the order the deserialiser sets elements, so I leave it alone.

A test should pin down the comparison rules and the three states. cardUsable should return true for "Y", "y" and " Y ", and false for "N", null, "" and "X". hasCardUseflValue should return true for "Y" and "n" and false for null and "X". markCardUsable(true) and markCardUsable(false) should leave getCardusefl returning exactly "Y" and "N". The existing test calls to setCardusefl and getCardusefl should keep behaving as before, which confirms the raw accessors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds card data as plain string fields with direct getters and setters, on top of whatever
  * BaseET carries; CardET_Deser fills it from XML elements whose local names equal these field
- * names.
+ * names. The use flag can also be read and written as a boolean through helpers that keep the
+ * stored string as CARDUSEFL_YES or CARDUSEFL_NO.
  */
 package com.welnerel.card.entity;
 
@@ -13,8 +14,19 @@
 public class CardET extends BaseET {
 
 	/**
+	 * Value of cardusefl for a card that may be used.
+	 */
+	public static final String CARDUSEFL_YES = "Y";
+
+	/**
+	 * Value of cardusefl for a card that may not be used.
+	 */
+	public static final String CARDUSEFL_NO = "N";
+
+	/**
 	 * Every value, including the dates and the flag, is kept as an unparsed string, and no setter
-	 * checks format, length or null.
+	 * checks format, length or null. The flag alone also has boolean helpers beside its accessors;
+	 * they read this same string and write CARDUSEFL_YES or CARDUSEFL_NO into it.
 	 */
 	private String cardissuedate;
 	private String cardusefl;
@@ -46,8 +58,9 @@
 	private String joincardno;
 	
 	/**
-	 * Each accessor reads or assigns its field directly, with no copy, trimming or default, so a
-	 * null set here reads back as null.
+	 * Each get and set accessor reads or assigns its field directly, with no copy, trimming or
+	 * default, so a null set here reads back as null. The cardusefl helpers next to its accessors
+	 * are the exception: they trim and compare the flag without changing what getCardusefl returns.
 	 */
 	public String getCardissuedate() {
 		return cardissuedate;
@@ -60,6 +73,28 @@
 	}
 	public void setCardusefl(String cardusefl) {
 		this.cardusefl = cardusefl;
+	}
+	/**
+	 * Reads cardusefl as a boolean: true only when it holds CARDUSEFL_YES, compared without
+	 * regard to case or surrounding blanks. A null, empty or unknown flag reads as false; use
+	 * hasCardUseflValue to tell that apart from CARDUSEFL_NO.
+	 */
+	public boolean cardUsable() {
+		return CARDUSEFL_YES.equalsIgnoreCase(trimCardusefl(cardusefl));
+	}
+	/**
+	 * Stores the flag as CARDUSEFL_YES or CARDUSEFL_NO, replacing whatever cardusefl held.
+	 */
+	public void markCardUsable(boolean usable) {
+		this.cardusefl = usable ? CARDUSEFL_YES : CARDUSEFL_NO;
+	}
+	/**
+	 * Tells whether cardusefl holds one of the two known values, compared the same way as in
+	 * cardUsable.
+	 */
+	public boolean hasCardUseflValue() {
+		String flag = trimCardusefl(cardusefl);
+		return CARDUSEFL_YES.equalsIgnoreCase(flag) || CARDUSEFL_NO.equalsIgnoreCase(flag);
 	}
 	public String getChcd() {
 		return chcd;
@@ -147,6 +182,13 @@
 		this.joincardno = joincardno;
 	}
 
+	/**
+	 * Trims a raw flag for comparison; null stays null, which equalsIgnoreCase treats as no match.
+	 */
+	private static String trimCardusefl(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	
 	
 }
